The download task in the app updater works, but its code is harder to follow than it needs to be. Each download attempt mixes file preparation, the byte-copy loop and the completeness check in one method, with a try/finally nested inside another try. The total size is kept as shared state even though it only matters within one attempt. The retry logic calls the download in two separate places, and the UI callbacks repeat the same listener check in every branch. I want this simplified so retries and progress reporting are easy to reason about. Callers must see exactly the same behaviour.

The background task does one job, but its logic is spread out in a way that hides its shape. `doDownload` deletes and recreates the temporary apk, opens the connection and reads the content length. It then opens a `RandomAccessFile` and a `BufferedInputStream` inside a second `try` with its own `finally`, which is indented at the same level as the code around it. It copies the stream 1024 bytes at a time while publishing progress. Finally it checks whether fewer bytes than announced arrived. The counters `downLoadFileSize` and `readSize` and the buffer are declared at the top of the method, far from the loop and the check that are their only users.

The size itself lives in the outer class as `mFileSize`. Nothing outside `doDownload` reads it. Every attempt overwrites it from `conn.getContentLength()` before using it, so keeping it as a field only suggests that it carries state between attempts or callers, which it does not. It is private, so turning it into a local value of each attempt changes nothing anyone can observe.

I plan to pull the copy loop, together with its two streams and their `finally`, into a small private method of `Download`. It takes the connection, the file and the expected size, and returns how many bytes were written. `doDownload` then reads as a sequence: prepare the file, connect, report the start marker if the size is known, copy, and treat a short stream as failure. The loop condition stays exactly as it is, `fileSize==-1 || downLoadFileSize < fileSize`. The break on a read of -1 also stays. The method calls `publishProgress` with the same two values after every chunk. That is allowed because `publishProgress` is a protected member of `AsyncTask`, and the helper is a method of the task subclass.

The ordering of closing and checking shifts slightly. Today the `return null` for a short stream happens inside the inner `try`, and the `finally` closes both streams on the way out. With the helper, the streams are closed before the method returns the count, and the short-stream check runs afterwards in `doDownload`. Either way the file is closed before the attempt reports failure. If `bis.close()` throws, `fos.close()` is skipped just as it is today. Any exception from opening, reading or closing still travels to the outer `catch (Exception e)`, which prints it and returns null. The comments about a known size and about a short stream move with the code they describe, so they stay true.

Take a server announcing 5000 bytes whose stream ends after 3072. At present the loop writes 3072 bytes, `bis.read` returns -1, the check `mFileSize!=-1 && downLoadFileSize < mFileSize` holds, and the attempt returns null after closing both streams. With the new method the helper returns 3072, the same check with the local size holds, and the attempt returns null. Now take a response without a length, so the size is -1, that delivers 2048 bytes. No start marker is published, the loop runs until end of stream, the check is skipped, and the path of the saved file comes back. That result is the same in both versions.

`doInBackground` calls `doDownload` once before the loop and again at the bottom of the loop body after sleeping. That duplicated call is the awkwardness here. I will make it a single `while(true)` loop: try an attempt, return the path if there is one, otherwise sleep 3000 milliseconds and go round again. An interrupted sleep still prints the exception and returns null. The existing comment about looping until a path arrives still describes this exactly. I prefer this over a do-while, because the sleep has to sit between the result check and the next attempt, and an early return expresses that most directly.

`onPostExecute` and `onProgressUpdate` each test `mListener!=null` separately in both branches of their `if`. Both run on the UI thread, as do `registerListener` and `unRegisterListener` from the dialog activity. The listener therefore cannot change between the check and the call, and one early return per callback is equivalent. In `onPostExecute`, `mStartDownload = false` stays before that return. That matters because the activity asks `getDownloadStatus()` before deciding to start another download, so the flag must be cleared even when no listener is registered. In `onProgressUpdate` the -1 start marker branch and the progress branch keep their current calls and arguments.

Another approach would be to guard the listener once through a wrapper that ignores calls when nothing is registered. That would add a type without simplifying anything the two callbacks need. I also considered collapsing everything into try-with-resources. I decided against it because the file consistently uses explicit `finally` blocks, and I want the exception behaviour of closing to stay identical.

The edge cases to keep in mind are a zero-length announced size, an exception before any bytes arrive, and an unregistered listener. With an announced size of 0, the loop condition fails immediately, zero bytes are written, the short-stream check is false, and the path is returned, as today. An exception thrown when the connection opens or when the input stream is obtained happens before the copy starts, or inside the helper before its `try` completes. In both cases the outer catch returns null and the retry loop sleeps. With no listener registered, both callbacks simply return, and the flag is still reset.

A test should pin down the observable contract rather than the structure. With a stub connection announcing a length and delivering fewer bytes, the task should keep retrying and never call `onDownloadFinish`. With a full stream it should call `onStartUpdate` once with the total, then `onProgressUpdate` with rising counts, then `onDownloadFinish` with the temporary apk path. `getDownloadStatus()` should read true during the download and false once the task posts its result, whether or not a listener is registered.

@@ -29,7 +29,6 @@
 	 */
 	private static AppDownloader mDownloader;
 	private Download mDownloadThread;
-	private int mFileSize;
 	OnDownloadProgressListener mListener;
 	private boolean mStartDownload = false;
 	
@@ -60,13 +59,37 @@
 	 * */
 	private class Download extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * 把响应写入文件，返回写入的字节数
+		 * */
+		private int saveStream(URLConnection conn, File saveFile, int fileSize) throws IOException {
+			byte[] buffer = new byte[1024];
+			int downLoadFileSize = 0;
+			RandomAccessFile fos = new RandomAccessFile(saveFile,"rw");
+			BufferedInputStream bis = null;
+			try {
+				bis = new BufferedInputStream(conn.getInputStream());
+				// With a known size the loop stops once that many bytes are read; with -1 it reads
+				// until the stream ends.
+				while(fileSize==-1 || downLoadFileSize < fileSize){
+					int readSize = bis.read(buffer, 0, buffer.length);
+					if(readSize==-1)break;
+					fos.write(buffer, 0, readSize);
+					downLoadFileSize +=readSize;
+					publishProgress(downLoadFileSize, fileSize);
+				}
+			} finally {
+				if(bis!=null){
+					bis.close();
+				}
+				fos.close();
+			}
+			return downLoadFileSize;
+		}
+		
 		private String doDownload(String... params){
 			mStartDownload = true;
 			
-			int downLoadFileSize = 0;
-    		
-    		byte[] buffer = new byte[1024];
-    		int readSize = 0;
     		File saveFile = new File(CoreIvideoConfig.PATH_APP+File.separator+"tmp"+".apk");
     		if(saveFile.exists()){
     			saveFile.delete();
@@ -83,34 +106,16 @@
 	    		URLConnection conn = url.openConnection();
 	    		conn.setAllowUserInteraction(true);
 	    		
-	    		mFileSize = conn.getContentLength();
-	    		if(mFileSize!=-1){
-	    			publishProgress(-1, mFileSize);
+	    		int fileSize = conn.getContentLength();
+	    		if(fileSize!=-1){
+	    			publishProgress(-1, fileSize);
 	    		}
 	    		
-	    		RandomAccessFile fos = new RandomAccessFile(saveFile,"rw");
-	    		BufferedInputStream bis = null;
-	    		try {
-	    		bis = new BufferedInputStream(conn.getInputStream());
-	    		// With a known size the loop stops once that many bytes are read; with -1 it reads
-	    		// until the stream ends.
-	    		while(mFileSize==-1 || downLoadFileSize < mFileSize){
-	    			readSize = bis.read(buffer, 0, buffer.length);
-	    			if(readSize==-1)break;
-	    			fos.write(buffer, 0, readSize);
-	    			downLoadFileSize +=readSize;
-	    			publishProgress(downLoadFileSize, mFileSize);
-	    		}
+	    		int downLoadFileSize = saveStream(conn, saveFile, fileSize);
 	    		// A stream that ends before the announced size counts as a failure, so
 	    		// doInBackground tries again; e.g. 5000 announced and 3072 read returns null.
-	    		if(mFileSize!=-1 && downLoadFileSize < mFileSize){
+	    		if(fileSize!=-1 && downLoadFileSize < fileSize){
 	    			return null;
-	    		}
-	    		} finally {
-	    		if(bis!=null){
-	    			bis.close();
-	    		}
-	    		fos.close();
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,19 +127,20 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String result = doDownload(params);
 			// Loops until an attempt returns a path; only an interrupted sleep ends the task with
 			// null, which onPostExecute reports as onDownloadError.
-			while(result==null){
+			while(true){
+				String result = doDownload(params);
+				if(result!=null){
+					return result;
+				}
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return null;
 				}
-				result = doDownload(params);
 			}
-			return result;
 		}
 		
 		@Override
@@ -142,14 +148,13 @@
 			super.onPostExecute(result);
 			mStartDownload = false;
 			
+			if(mListener==null){
+				return;
+			}
 			if(result==null){
-				if(mListener!=null){
-					mListener.onDownloadError();
-				}
+				mListener.onDownloadError();
 			}else{
-				if(mListener!=null){
-					mListener.onDownloadFinish(result);
-				}
+				mListener.onDownloadFinish(result);
 			}
 		}
 		
@@ -157,16 +162,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
+			if(mListener==null){
+				return;
+			}
 			// -1 in the first slot is the start marker, sent once when the size is known; every
 			// later update carries bytes read and the total.
 			if(values[0]==-1){
-				if(mListener!=null){
-					mListener.onStartUpdate(values[1]);
-				}
+				mListener.onStartUpdate(values[1]);
 			}else{
-				if(mListener!=null){
-					mListener.onProgressUpdate(values[0], values[1]);
-				}
+				mListener.onProgressUpdate(values[0], values[1]);
 			}
 		}
 	}
